The resume-play banner page lays its cards out as a row of three and a row of four, but that arrangement is spelled out as bare position numbers in several unrelated spots: edge flags, corner radius, image sizing and outer margins. Adjusting a row means finding every spot and keeping them in agreement, and a missed one gives a card the wrong edge or size without any error. Describe each row once and have everything that depends on the row follow from that description. Every position must keep the flags, sizes, radius and margins it gets today.

The arrangement this item draws is simple: positions 1 to 3 form one row and positions 4 to 7 form the next. The code never says so in one place, though. It appears as comparisons against 1, 3, 4 and 7 in the edge flags, as position <= 3 in the corner radius and again in the image sizing, and as another chain of equality tests in the margins. Each of those has to be read separately to see that they all describe the same two rows.

The cost shows up when a row changes. If the first row were to grow by one card, the edge chain, the radius condition, the sizing condition with its column count and the margin chain would all need new numbers. Nothing ties them together, so a forgotten one still compiles and simply produces a card with, say, an inner margin where the row ends. That silent disagreement is what I want to rule out.

The two chains also hide how regular they are. In updateEdgeState, positions 1 and 4 have identical bodies, and so do 3 and 7. In applyMargins, positions 1 and 4 again share a body, and position 2 does exactly what the final else does. What is really being asked each time is whether the card opens its row or closes it, and the literals only encode the answer.

So I describe a row as a small private enum with two constants. Each holds its first and last position, its image ratio, its corner radius and the margin at its right-hand end. Those are precisely the things that differ between the rows in the present code. The column count is not stored: it follows from the two positions, which gives 3 for the first row and 4 for the second, and so it cannot drift away from them.

I considered plain constants for the boundary positions instead. That would name the numbers, but the four separate decisions would remain, each still choosing between rows by itself. Two integer arrays indexed by row would centralise the values but lose their names at the point of use. An enum keeps the values of one row side by side, and the calling code reads as a question about the row.

An enum private to this class is also the right reach. The numbers belong to this card arrangement, and the sizing comment says the parent works with 4 columns at 0.6275 throughout. Pushing a row concept up to the parent would be a larger change with no present need. PageItemFactory creates this item with new ResumePlayBannerAltItem(state), and the constructor and the overridden methods keep their signatures, so that call is unaffected.

The delicate part is positions outside 1 to 7. Today a position of 3 or less, including 0, takes the first row's radius and sizing, and anything above 3 takes the second's, with no upper limit. Neither kind of outlier matches an equality test, so it gets both flags cleared and inner margins. I choose the row with the same upper bound of 3 and test the edges by equality, so an outlier picks a row's measures without being treated as one of its ends.

Take position 3. The present chain sets expanded to true and selected to false, the radius is 40, the image is sized with 3 columns at 0.6259124, and the margins are 22.5dp on the left and 93dp on the right. Under the new code the row is the first one, 3 equals its last position and not its first, so the same flags follow, the column count is 3 - 1 + 1, and the right margin is that row's 93dp.

Now take position 8, which lies past both rows. Today it falls to the last else in both chains, with both flags false and 22.5dp on each side, while the radius is 32 and the sizing uses 4 columns at 0.6275. With the row description it resolves to the second row, whose ends are 4 and 7. Neither matches, so both flags stay false and both sides stay at 22.5dp, while the radius, columns and ratio are the second row's.

One oddity deserves care: position 7 has a right margin of 92dp while position 3 has 93dp. It is tempting to level them, but the existing comment records the difference explicitly, and nothing in these lines says it is a slip. I keep it as a value of each row. That makes the asymmetry easier to see, and anyone who later decides to align the two has a single number to alter. The left margin is 93dp for both rows, so it stays in applyMargins.

For the flags, I keep setting expanded before selected, as every branch does now. Whether PageItemState reacts to each setter is something I would have to check, and keeping the order means it does not matter. Both setters are still called exactly once per update with explicit values, so a state object reused for a different position cannot carry an old flag over. The position is read once into a local rather than again at each comparison.

In bindItem the row is worked out once, directly after the position, and then supplies the radius, the sizing and the margins. The sizing call keeps its place before the panel copies the width and height, because those values are read from the layout params it writes. The comment there speaks of a sizing branch, which no longer exists, so its wording has to follow. The margin documentation likewise moves from listing positions to describing the cards that open and close a row.

The arithmetic carries no rounding risk. The ratios keep their exact float literals, and dpToPx receives the same float values as before, only through local variables. The inner margin of 22.5dp applies to any side that is not a row edge, so two neighbours still sit 45dp apart. An enum constant costs nothing per bind, since the row lookup is one comparison and returns an existing object.

A test should work through the observable results rather than the enum. Calling updateEdgeState for positions 0 to 8 should give selected only at 1 and 4, and expanded only at 3 and 7, with both flags preset to true beforehand to prove they are cleared. Binding the same positions should pin the margins, including 93dp at the end of the first row and 92dp at the end of the second, and the switch from 3 to 4 columns between positions 3 and 4. Position 8 matters most, as it shows the lookup has no upper limit.

@@ -4,7 +4,8 @@
  * the VideoFocusStatusView from the DataBean and sizes its image through ViewSizeUtils. It then
  * gives the panel that same size, sets row-edge margins and calls the parent's bindResumePlay,
  * which chooses the visible view and wires focus and click. updateEdgeState marks the first and
- * last card of each row on the PageItemState.
+ * last card of each row on the PageItemState. CardRow describes the two rows, and everything that
+ * depends on a card's row is read from it.
  */
 package app.torlevia.items;
 
@@ -24,6 +25,45 @@
 import app.utils.DimenUtils;
 
 public class ResumePlayBannerAltItem extends ResumePlayBannerItem {
+    /**
+     * One row of cards: the positions it spans and the measures that differ between the rows.
+     */
+    private enum CardRow {
+        FIRST(1, 3, 0.6259124f, 40, 93f),
+        SECOND(4, 7, 0.6275f, 32, 92f);
+
+        private final int firstPosition;
+        private final int lastPosition;
+        private final float imageRatio;
+        private final int cornerRadius;
+        private final float endMarginDp;
+
+        CardRow(int firstPosition, int lastPosition, float imageRatio, int cornerRadius, float endMarginDp) {
+            this.firstPosition = firstPosition;
+            this.lastPosition = lastPosition;
+            this.imageRatio = imageRatio;
+            this.cornerRadius = cornerRadius;
+            this.endMarginDp = endMarginDp;
+        }
+
+        // A position outside both rows still takes the measures of one, but is never its edge.
+        static CardRow of(int position) {
+            return position <= FIRST.lastPosition ? FIRST : SECOND;
+        }
+
+        int columns() {
+            return lastPosition - firstPosition + 1;
+        }
+
+        boolean isStart(int position) {
+            return position == firstPosition;
+        }
+
+        boolean isEnd(int position) {
+            return position == lastPosition;
+        }
+    }
+
     private PageItemState callback2;
 
     public ResumePlayBannerAltItem(PageItemState callback) {
@@ -45,24 +85,12 @@
 
     @Override
     protected void updateEdgeState(PageItemState callback, DataBean<MainFieldDataBean> data) {
-        // Positions 1 and 4 open a row and set selected. Positions 3 and 7 close a row and set
-        // expanded. Any other position clears both flags.
-        if (data.getPosition() == 1) {
-            callback.setExpanded(false);
-            callback.setSelected(true);
-        } else if (data.getPosition() == 3) {
-            callback.setExpanded(true);
-            callback.setSelected(false);
-        } else if (data.getPosition() == 4) {
-            callback.setExpanded(false);
-            callback.setSelected(true);
-        } else if (data.getPosition() == 7) {
-            callback.setExpanded(true);
-            callback.setSelected(false);
-        } else {
-            callback.setExpanded(false);
-            callback.setSelected(false);
-        }
+        // The card that opens a row sets selected and the card that closes it sets expanded. Any
+        // other position clears both flags.
+        int position = data.getPosition();
+        CardRow row = CardRow.of(position);
+        callback.setExpanded(row.isEnd(position));
+        callback.setSelected(row.isStart(position));
     }
 
     @Override
@@ -73,6 +101,7 @@
         View clResumePlay = helper.getView(R.id.clResumePlay);
         ImageView ivResumePlay = helper.getView(R.id.ivResumePlay);
         int position = data.getPosition();
+        CardRow row = CardRow.of(position);
         // Any replace type other than 0 blanks the playable code and turns off the outer title and
         // the title. For types 1 and 2, bindResumePlay also hides this view behind the panel.
         boolean isShowResumePlay = data.getFieldData() != null && data.getFieldData().getReplaceType() != 0;
@@ -82,7 +111,7 @@
         imageView.setSerial(data.getMarkTag()).setSerialText(data.getSerialInfo())
                 .setPlayable(isShowResumePlay ? "" : data.getDataCode())
                 .setImageUrl(data.getPicUrl())
-                .setCornerRadius(position <= 3 ? 40 : 32)
+                .setCornerRadius(row.cornerRadius)
                 .setImageResId(data.getFlag())
                 .setCategory(data.getCurrentAreaName())
                 .setTitle(data.getTitle());
@@ -94,46 +123,32 @@
         imageView.initView();
 
         View tagImage = imageView.getImageView();
-        // The first row uses 3 columns at ratio 0.6259. Later rows match the parent's 4 columns at
-        // 0.6275. Either way the panel then takes the image's size.
-        if (position <= 3) {
-            ViewSizeUtils.setSpanWidth(tagImage, width, padding, gap, 3, 0.6259124f, -1);
-        } else {
-            ViewSizeUtils.setSpanWidth(tagImage, width, padding, gap, 4, 0.6275f, -1);
-        }
+        // The row gives the columns and the ratio; the second row's pair matches the parent's.
+        // Either way the panel then takes the image's size.
+        ViewSizeUtils.setSpanWidth(tagImage, width, padding, gap, row.columns(), row.imageRatio, -1);
         ViewGroup.LayoutParams relativeParams = clResumePlay.getLayoutParams();
         // These lines read the size that setSpanWidth has just written, so they must stay after
-        // the sizing branch.
+        // the sizing call.
         relativeParams.width = tagImage.getLayoutParams().width;
         relativeParams.height = tagImage.getLayoutParams().height;
         clResumePlay.setLayoutParams(relativeParams);
 
 
-        applyMargins(helper, position);
+        applyMargins(helper, row, position);
         bindResumePlay(helper, data, ivResumePlay, imageView);
     }
 
     /**
-     * Positions 1 and 4 get 93dp on the left. Position 3 gets 93dp on the right and position 7
-     * gets 92dp. Every inner side is 22.5dp, so two neighbours sit 45dp apart.
+     * The card that opens a row gets 93dp on the left. The card that closes it gets the row's own
+     * end margin on the right. Every inner side is 22.5dp, so two neighbours sit 45dp apart.
      */
-    private static void applyMargins(BaseViewHolder helper, int position) {
+    private static void applyMargins(BaseViewHolder helper, CardRow row, int position) {
         ViewGroup parent = helper.getView(R.id.parentView);
         // parentView must carry MarginLayoutParams, or this cast throws ClassCastException.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) parent.getLayoutParams();
-        if (position == 1) {
-            lp.setMargins(DimenUtils.dpToPx(93f), 0, DimenUtils.dpToPx(22.5f), 0);
-        } else if (position == 2) {
-            lp.setMargins(DimenUtils.dpToPx(22.5f), 0, DimenUtils.dpToPx(22.5f), 0);
-        } else if (position == 3) {
-            lp.setMargins(DimenUtils.dpToPx(22.5f), 0, DimenUtils.dpToPx(93f), 0);
-        } else if (position == 4) {
-            lp.setMargins(DimenUtils.dpToPx(93f), 0, DimenUtils.dpToPx(22.5f), 0);
-        } else if (position == 7) {
-            lp.setMargins(DimenUtils.dpToPx(22.5f), 0, DimenUtils.dpToPx(92f), 0);
-        } else {
-            lp.setMargins(DimenUtils.dpToPx(22.5f), 0, DimenUtils.dpToPx(22.5f), 0);
-        }
+        float leftDp = row.isStart(position) ? 93f : 22.5f;
+        float rightDp = row.isEnd(position) ? row.endMarginDp : 22.5f;
+        lp.setMargins(DimenUtils.dpToPx(leftDp), 0, DimenUtils.dpToPx(rightDp), 0);
     }
 
     @Override
